The update check on the About screen only runs once, when the screen opens. The answer may never come, or it may carry another package's data. In those cases the label gets no status and tapping it does nothing. A version code that is not a number crashes the screen.

The label should show that a check is running. It should show a clear retry text when the check fails, times out or returns unusable data, and a tap on it should start a new check. An up-to-date label should also re-check when tapped, and only one request should run at a time.

Today onActivityCreate builds a UserModel with the activity as listener and calls getAppversion once. Everything after that depends on onLoadComplete(Object). When the object is an AppVersionBean, the code stores it in mVersionBean straight away. It then compares getPackage_name() with AppUtils.getPackageName, parses getVersion_code() with Integer.parseInt, and sets the label and isUpdate. onClick only acts when isUpdate is true. Every other tap falls through to break.

That leaves several dead ends. If the reply never comes, the label keeps whatever the layout gave it. The user has no way to ask again short of leaving the screen. If the reply is for a different package, the existing comment says the label and isUpdate are left as they were, which again means no feedback and no retry. A code like "v12" makes parseInt throw NumberFormatException inside the callback. Nothing catches it, so the activity goes down. Once the label reads up to date, tapping it also does nothing, even though checking again is the obvious thing a user would try.

The behaviour I want is a small state machine around the label. Checking shows a gray checking text. A newer version shows the existing theme-coloured "有新版本" and arms the dialog. An equal or older version shows the existing "已是最新版本". A failure shows "检查失败，点击重试". Any tap while the label is not armed for an update and no request is outstanding starts a new check. I keep the dialog path in onClick exactly as it is. The only difference there is an else branch that calls a new checkVersion helper when isChecking is false.

checkVersion sets isChecking and clears isUpdate so a stale dialog cannot open mid-check. It writes the checking text, schedules a timeout and calls mUserModel.getAppversion(). onActivityCreate calls checkVersion instead of calling getAppversion directly, so the first check and every retry go through the same path. The comment above the UserModel construction, saying the reply arrives in onLoadComplete, stays true.

For the "never answers" case I need a timeout. I can only guess how UserModel reports network errors. It probably just never calls the listener, or calls it with something that is not an AppVersionBean. I cover both. A Handler posts a Runnable after CHECK_TIMEOUT_MS, and the Runnable switches to the failure text only if isChecking is still true. Any non-AppVersionBean object passed to onLoadComplete while a check is running also counts as a failure. I considered relying only on the second case. Since I cannot be sure the model calls back at all on errors, the timeout is the one mechanism that guarantees the label cannot be stuck on "checking" forever. The Handler lives on the main thread because the field is built with the activity. onDestroy removes the pending callback so the Runnable does not fire against a dead screen.

Inside onLoadComplete I validate before touching mVersionBean. The bean is held in a local first. Only after the package name matches and the version code parses does it become mVersionBean. A bad reply then never replaces good data, and the dialog never reads a bean that failed validation. I flip the package comparison to AppUtils.getPackageName(this).equals(...) so that a null package name from the server counts as a mismatch instead of an NPE. A null getData() is handled the same way. These are part of deciding whether the reply is usable, not general null hardening. The parse sits in a try/catch for NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing code lands in the same branch without a separate test. I do not trim or otherwise normalise the code string. The comparison rule stays the plain integer comparison it is now.

One judgement call is what to do with a late reply after the timeout has already shown the failure text. I accept it if it is a valid AppVersionBean, even when isChecking is false. The answer is still correct, and upgrading the label from "retry" to a real result is better than discarding it. Late non-bean objects while no check is running are ignored, so they cannot overwrite a good result with a failure. If the user has already tapped retry, isChecking is true again and the first valid reply settles the label. Either way both isChecking and the timeout are cleared whenever a bean arrives.

The package-mismatch case changes behaviour on purpose. Before, the label and isUpdate stayed as they were. Now the label shows the retry text and isUpdate is false. The header comment, the isUpdate field comment and the in-method comments all describe the old rule that taps before the result do nothing and mismatches are ignored, so I rewrite them to match. The header now mentions CHECK_TIMEOUT_MS and the retry text. The isUpdate comment now says that a false value makes a tap start a new check.

Two examples. With a server code of "12" and an installed version code of 11, the current code and the new code both end with "有新版本" in theme colour and isUpdate true. A tap opens the dialog exactly as before. With a server code of "v12", the current code throws NumberFormatException out of onLoadComplete. The new code catches it, leaves mVersionBean untouched and shows "检查失败，点击重试". The next tap calls checkVersion, which shows "正在检查更新..." and asks again. With "11" against 11, both versions show "已是最新版本". Only in the new version does a tap re-check.

Tests should pin down several things. A tap while isChecking is true does not issue a second getAppversion. The timeout Runnable moves the label to the retry text only when a check is still outstanding. A non-numeric, null or foreign-package reply leaves isUpdate false and mVersionBean unchanged. A valid newer reply arriving after a timeout still arms the dialog. The forced-update path, where status "1" makes the dialog non-cancelable, must behave as it does now. That code is not touched, and the dialog can only open once a validated bean has been stored.

Nothing outside this class changes. SettingActivity still opens the screen with gotoActivity, and UpdateService still targets it by class. No field or method that other code might use is renamed, and the server request and the shape of AppVersionBean stay the same. The only new import is android.os.Handler, from the same package as the Bundle already in use.

@@ -1,15 +1,17 @@
 /*
  * Shows the app name and installed version name, then asks UserModel for the latest published app
  * version. That request ends in onLoadComplete, which stores the version data, rewrites the update
- * label and sets isUpdate. onClick opens the update dialog only once isUpdate is true, so taps
- * before the result arrives do nothing. Confirming the dialog starts UpdateService and closes this
- * screen.
+ * label and sets isUpdate. onClick opens the update dialog once isUpdate is true; otherwise a tap
+ * starts a fresh check unless one is still running. A reply that cannot be used, or none within
+ * CHECK_TIMEOUT_MS, leaves a retry text on the label. Confirming the dialog starts UpdateService
+ * and closes this screen.
  */
 package com.zenvania.xingshanle.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,24 @@
     private UserModel mUserModel = null;
     private AppVersionBean mVersionBean = null;
     /**
-     * Set only in onLoadComplete; while it is false a tap on the update label is ignored, which
-     * also keeps mVersionBean from being read before it is loaded.
+     * Set to true only in onLoadComplete, once a usable newer version has been stored in
+     * mVersionBean; while it is false a tap on the update label starts a new check instead of
+     * opening the dialog, which keeps mVersionBean from being read before it is loaded.
      */
     private boolean isUpdate = false;
+    /** True while a getAppversion request is outstanding; taps do not start a second one. */
+    private boolean isChecking = false;
+    /** How long a check may stay unanswered before the label offers a retry. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isChecking) {
+                showCheckFailed();
+            }
+        }
+    };
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
         // The activity is passed as the ILoadPVListener, so the reply to getAppversion arrives in
         // onLoadComplete(Object).
         mUserModel = new UserModel(this, this);
-        mUserModel.getAppversion();
+        checkVersion();
 
     }
 
@@ -92,6 +108,8 @@
                         }
                     });
                     sd.show();
+                } else if (!isChecking) {
+                    checkVersion();
                 }
                 break;
         }
@@ -99,26 +117,74 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if (object instanceof AppVersionBean) {
-            mVersionBean = (AppVersionBean) object;
-            // Version data for a different package is ignored, leaving the label and isUpdate as
-            // they were.
-            if (mVersionBean.getData().getPackage_name().equals(AppUtils.getPackageName(this))) {
-                // Version codes are compared as integers: a server code "12" against an installed
-                // 11 marks an update, while 11 or lower shows the up-to-date text. A non-numeric
-                // code makes parseInt throw NumberFormatException.
-                int versionCode = Integer.parseInt(mVersionBean.getData().getVersion_code());
-                if (versionCode > AppUtils.getVersionCode(this)) {
-                    mTvUpdate.setText("有新版本");
-                    mTvUpdate.setTextColor(getResources().getColor(R.color.theme_color));
-                    isUpdate = true;
-                } else {
-                    isUpdate = false;
-                    mTvUpdate.setText("已是最新版本");
-                    mTvUpdate.setTextColor(getResources().getColor(R.color.color_gray));
-                }
+        if (!(object instanceof AppVersionBean)) {
+            // Any other answer to the version request counts as a failed check.
+            if (isChecking) {
+                showCheckFailed();
             }
+            return;
         }
+        AppVersionBean bean = (AppVersionBean) object;
+        isChecking = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+        // Version data that is missing or belongs to a different package cannot be compared with
+        // this install, so the label offers a retry and mVersionBean keeps what it had.
+        if (bean.getData() == null
+                || !AppUtils.getPackageName(this).equals(bean.getData().getPackage_name())) {
+            showCheckFailed();
+            return;
+        }
+        // Version codes are compared as integers: a server code "12" against an installed 11
+        // marks an update, while 11 or lower shows the up-to-date text. A missing or non-numeric
+        // code also ends in the retry text.
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(bean.getData().getVersion_code());
+        } catch (NumberFormatException e) {
+            showCheckFailed();
+            return;
+        }
+        mVersionBean = bean;
+        if (versionCode > AppUtils.getVersionCode(this)) {
+            mTvUpdate.setText("有新版本");
+            mTvUpdate.setTextColor(getResources().getColor(R.color.theme_color));
+            isUpdate = true;
+        } else {
+            isUpdate = false;
+            mTvUpdate.setText("已是最新版本");
+            mTvUpdate.setTextColor(getResources().getColor(R.color.color_gray));
+        }
+    }
+
+    /**
+     * Asks the server for the latest version and shows a checking text on the update label until
+     * onLoadComplete or the timeout settles it.
+     */
+    private void checkVersion() {
+        isChecking = true;
+        isUpdate = false;
+        mTvUpdate.setText("正在检查更新...");
+        mTvUpdate.setTextColor(getResources().getColor(R.color.color_gray));
+        mHandler.removeCallbacks(mCheckTimeout);
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        mUserModel.getAppversion();
+    }
+
+    /**
+     * Ends the running check and leaves a retry text; the next tap on the label checks again.
+     */
+    private void showCheckFailed() {
+        isChecking = false;
+        isUpdate = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+        mTvUpdate.setText("检查失败，点击重试");
+        mTvUpdate.setTextColor(getResources().getColor(R.color.color_gray));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
     }
 
     /**
